Timed access windows in the lock group edit list show a start and end date and time with no hint of which time zone they are in. The values are formatted in the device's zone, so someone who travels, or who compares a row with another person's screen, cannot tell what the times mean. The adapter should be able to show the GMT offset next to each start and end time, such as "(GMT -5:00)". That offset must be correct for the date shown, daylight saving included. Callers that don't ask for this keep today's rows unchanged.

Today, when a row has a sharer and both times differ from "0", getView parses the stored epoch seconds and formats them with a SimpleDateFormat. It picks the Japanese pattern when the default language is "ja" and the "MMM dd yyyy hh:mm a" pattern otherwise. The results are prefixed with the starts and ends strings and put into startTimeTV and endTimeTV. Neither pattern contains a zone field, so the row states a clock time with no reference point. The comment above the pattern choice already says both patterns format in the device's default time zone, and nothing on screen tells the user that.

The class already has a private createGMT helper that turns an offset in seconds into "(GMT +5:30)" or "(GMT -5:00)". Nothing in getView uses it, so the formatting is in place and only a way to display it is missing. I will reuse createGMT as it stands instead of building a second formatter, so its output style, with unpadded hours and two-digit minutes, stays the same wherever it appears.

The offset fed to it is the part that needs care. The code nearby reads getRawOffset, both in the leftover block after lockNameTV.setText and in createRecurTime, and raw offset leaves out daylight saving. SimpleDateFormat, by contrast, formats each instant with the zone's full offset at that instant. If I labelled times with the raw offset, a New York summer time would print a clock time four hours behind UTC next to "(GMT -5:00)", which is simply wrong. So I take the formatter's own zone through dateFormat.getTimeZone() and ask getOffset for the exact millisecond value being formatted, longStartTime * 1000 and longEndTime * 1000, then divide by 1000 to get seconds for createGMT. Because the zone comes from the formatter itself, the label and the clock time cannot disagree. I also avoid a new import, since the TimeZone value is never stored in a variable.

The start and end each get their own label. An access window can cross a daylight-saving change, for example starting in October and ending in November in a northern zone. In that case the two ends really do have different offsets, and a single shared label would be wrong for one of them.

This has to be an option rather than a fixed change, because the adapter's existing rows are what current screens show and the task says they should stay as they are unless asked. I add a final boolean field and a second constructor taking it as a sixth argument. The existing five-argument constructor delegates to the new one with false, so every current call site compiles and gets exactly today's text. The assignment of mStringLockUidArray and the super call move into the new constructor unchanged, so the row count still follows the lock list's size. I considered reading a static flag on the activity, the way the checkbox uses group_lock_selected_list. But that would tie a display choice to one activity's state, and a constructor argument is the plain way this adapter already receives its inputs.

The label is appended only inside the timed branch, after startTimeText and endTimeText are built and before they reach the views. The permanent-access paths, one for an empty sharer and one for a "0" time, show no date, so they get no label. The expiry check still compares longEndTime with the current seconds, and the label does not affect it. The Japanese pattern gets the same label after its text. That reads naturally there too, as in "(GMT +9:00)".

For a concrete case, take a device in America/New_York and a start time of "1700000000", which is 22:13:20 UTC on 14 November 2023. With the current lines the English row reads the starts text followed by "Nov 14 2023 05:13 PM". With the flag on, getOffset returns -18000000 milliseconds, which is -18000 seconds. createGMT then flips the sign, computes 5 hours and 0 minutes, pads the minutes and yields "(GMT -5:00)". The row reads "Nov 14 2023 05:13 PM (GMT -5:00)". On a device in Asia/Kolkata the same instant formats as "Nov 15 2023 03:43 AM" and the offset is 19800 seconds, giving "(GMT +5:30)". A zone with a quarter-hour offset such as +5:45 gives 20700 seconds and "(GMT +5:45)", which shows why the minutes part matters.

The arithmetic is safe. The millisecond value is a long, as it already is for the format call. getOffset returns an int of milliseconds, and dividing by 1000 fits easily in the int createGMT takes. A non-numeric time string still throws at Long.parseLong before any of this runs, and that lands in the existing catch, exactly as now.

Besides the constructor and getView, I update the header comment to mention the optional label. I add a line to the constructor documentation saying the old form keeps labels off. I also note on createGMT that it now backs the zone label. The comment about both patterns using the default zone stays true.

A test should pin down several things. The five-argument constructor produces text identical to today's. With the flag on, a fixed default zone such as America/New_York labels a November instant "(GMT -5:00)" and a July instant "(GMT -4:00)". A window spanning the November change gets different labels on its two ends. Rows with a "0" time or an empty sharer show no label at all.

@@ -5,7 +5,8 @@
  * change into the activity's static group_lock_selected_list at that index before asking the
  * activity to refresh its button. The three string lists and the selection list are all read by
  * position, so each must hold at least as many entries as the lock list. Two private helpers turn
- * second counts into clock-time ranges and GMT offset labels.
+ * second counts into clock-time ranges and GMT offset labels. An optional constructor flag appends
+ * the GMT offset label to each formatted start and end time of a timed access window.
  */
 package com.drasaren.drasaren_commercial.arrayAdapters;
 
@@ -43,20 +44,35 @@
     private List<String> data_sharing_mode;
     private String[] mStringLockNameArray;
     private String[] mStringLockUidArray;
+    // When true, each formatted start and end time is followed by its GMT offset label.
+    private final boolean showTimeZoneLabel;
 
 
     /**
      * The lists are kept as given rather than copied. The lock list also goes to the superclass,
-     * so the row count follows that list's size.
+     * so the row count follows that list's size. Time zone labels are off, so rows read as
+     * they always have.
      */
     public ArrayAdapter_ManageLockGroupEdit(Context context, List<MyDashboardLocks> data_myDashboardLocks,
                                             List<String> data_start_time, List<String> data_end_time, List<String> data_sharing_mode) {
+        this(context, data_myDashboardLocks, data_start_time, data_end_time, data_sharing_mode, false);
+    }
+
+    /**
+     * Same as the constructor above. When showTimeZoneLabel is true, each start and end time of a
+     * timed access window is followed by the GMT offset in force at that instant, such as
+     * "(GMT -5:00)". Permanent-access rows are not affected.
+     */
+    public ArrayAdapter_ManageLockGroupEdit(Context context, List<MyDashboardLocks> data_myDashboardLocks,
+                                            List<String> data_start_time, List<String> data_end_time, List<String> data_sharing_mode,
+                                            boolean showTimeZoneLabel) {
         super(context, R.layout.listview_adapter_select_lock, data_myDashboardLocks);
         this.context = context;
         this.data_myDashboardLocks = data_myDashboardLocks;
         this.data_start_time = data_start_time;
         this.data_end_time = data_end_time;
         this.data_sharing_mode = data_sharing_mode;
+        this.showTimeZoneLabel = showTimeZoneLabel;
         mStringLockUidArray = new String[data_myDashboardLocks.size()];
 
     }
@@ -189,6 +205,17 @@
                         endTimeText = dateFormat.format(longEndTime * 1000);
                     }
 
+                    // The label takes the formatter's zone offset at each exact instant, daylight
+                    // saving included, so it always agrees with the clock time just formatted.
+                    // Start and end get their own labels because a window can cross a
+                    // daylight-saving change.
+                    if(showTimeZoneLabel) {
+                        int startOffset = dateFormat.getTimeZone().getOffset(longStartTime * 1000) / 1000;
+                        int endOffset = dateFormat.getTimeZone().getOffset(longEndTime * 1000) / 1000;
+                        startTimeText += " " + createGMT(startOffset);
+                        endTimeText += " " + createGMT(endOffset);
+                    }
+
                     startTimeTV.setText(context.getResources().getString(R.string.starts)+startTimeText);
                     endTimeTV.setText(context.getResources().getString(R.string.ends)+endTimeText);
 
@@ -336,7 +363,8 @@
 
     /**
      * Builds a label such as "(GMT +5:30)" from an offset in seconds. The hours are not padded,
-     * but the minutes are always two digits.
+     * but the minutes are always two digits. getView uses it for the optional time zone label on
+     * timed rows.
      */
     private String createGMT(int utcOffset) {
         String gmtTime = "";
